Paying for an order with WeChat only finds out at the very last step that the payment cannot start. If WeChat is not installed, or is too old to pay, the app still asks the server to prepare a payment for the order and then shows a vague "cannot open WeChat pay" message. An empty order number or a zero or negative amount is sent to the server as it is. Incomplete pay parameters from the server are passed straight to WeChat. Each of these cases should be stopped early, with a message that tells the user what is actually wrong.

Today `payInfo` does one check before it contacts the server. It parses `price` with `Double.parseDouble` and shows "订单金额有误" only when parsing throws. After that it calls `DataManager.wxPay(orderNo, money)` on the io scheduler. When the response has data, `pay` copies the seven fields of `OrderResult` into a `PayReq` and calls `api.sendReq`. If `sendReq` returns false, the user sees "无法打开微信支付". The class comment admits the main weakness: with no WeChat installed nothing gets sent, and the order is left unpaid. By then the server has already been asked to set up the payment.

The cause is that missing or outdated WeChat and incomplete server parameters are discovered only at the `sendReq` step, and all of them collapse into that one toast. Missing WeChat, an outdated WeChat that cannot pay, and a server reply without a prepay id all look the same to the user. Two of those causes can be detected before any network call is made. The caller creates a `PayWechat`, calls `registerApp()` and then `payInfo(orderNo, price)`, so `payInfo` is the right place to decide whether a payment can start at all.

I want three stages of checks. First, before anything else in `payInfo`, ask the SDK whether WeChat is installed (`api.isWXAppInstalled()`) and whether its supported API level reaches `Build.PAY_SUPPORTED_SDK_INT`. Each failure gets its own toast: "请先安装微信" or "当前微信版本不支持支付，请升级微信". Second, reject an empty `orderNo` with "订单号有误", and reject a parsed amount that is NaN, infinite, zero or negative. That last case reuses the existing "订单金额有误" text, because to the user it is the same kind of mistake. Third, in `pay`, resolve the app id as before and refuse to build the request when it, or any of partner id, prepay id, package, nonce, timestamp or sign, is empty. In that case the toast is "支付信息不完整".

I put the WeChat check in a private `checkWechat` method that shows its own toast and returns a boolean, so `payInfo` stays readable. I considered exposing a public capability check for the activity to call. That would make every caller repeat the check and the message, and the one caller already relies on `payInfo` to handle user feedback on its own, so I keep it private. I also considered calling the SDK's own argument check on the `PayReq` instead of testing the fields myself. Explicit `TextUtils.isEmpty` tests on the `OrderResult` values are clearer about what counts as incomplete, and they do not depend on how the SDK defines validity. A small varargs helper `isAnyEmpty` keeps that test to a single condition. All the getters already feed `String` fields of `PayReq`, so the helper takes strings.

The order of the checks matters. The WeChat check comes first because it is the most useful thing to tell the user: without WeChat, the order number and amount are irrelevant. The amount check sits directly after the existing try/catch and uses the same toast, so a caller passing "abc" and a caller passing "0" both see "订单金额有误". In `pay`, the resolved app id is computed once into a local and then assigned to `req.appId`. The fallback to the locally configured `appId` when the server sends none stays exactly as it is. Only an id that is empty after the fallback is now refused.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so a plain `money <= 0` check would let both through. I test `isNaN` and `isInfinite` explicitly. A negative zero compares `<= 0` and is rejected. The `sendReq` failure toast stays for whatever is left, such as a registration problem with the configured app id. `onError` and the `onNext` branch for a null response or null data are untouched. Because the WeChat check needs no network and runs on the calling thread, it is safe to call from the activity's click handler as now.

Examples. Take a device without WeChat, `orderNo` "A1" and `price` "12.5". Today the server is asked with money 12.5, a prepay order is created, `sendReq` returns false and the user sees "无法打开微信支付". With the new checks the user sees "请先安装微信" and the server is never contacted. Take WeChat installed and `price` "0". Today `wxPay("A1", 0.0)` is sent. Now the toast "订单金额有误" appears and nothing is sent. Take a server reply whose prepay id is null. Today a `PayReq` with a null `prepayId` is handed to `sendReq`. Now "支付信息不完整" is shown and no request reaches WeChat.

The class comment has to change, because it describes the missing-WeChat case as leaving an unpaid order behind after the server call. That is no longer true: WeChat's presence and version are checked first, and the server's parameters are checked before sending. Callers notice only new, more specific toasts and fewer server calls in failure cases. The signatures of the constructor, `registerApp` and `payInfo` stay the same, so the activity compiles and behaves as before on the success path.

A test should mock `IWXAPI` and pin down several things. When `isWXAppInstalled` is false, or the supported API is below `Build.PAY_SUPPORTED_SDK_INT`, `wxPay` is never called. Prices "0", "-1", "NaN" and "Infinity" each produce the amount toast with no server call. An `OrderResult` missing any one of the six fields never reaches `sendReq`. A complete result with an empty server app id still produces a `PayReq` carrying the configured id when that id is set.

@@ -7,6 +7,7 @@
 import com.daldelin.isabel.isabel.base.ConstantInfo;
 import com.daldelin.isabel.isabel.bean.BaseResponse;
 import com.daldelin.isabel.isabel.http.DataManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,9 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 微信支付：asks the server for the order's pay parameters and sends them to WeChat as a PayReq.
- * WeChat reports the outcome to wxapi.WXPayEntryActivity. With no WeChat app installed sendReq
- * sends nothing, so the order stays unpaid.
+ * 微信支付：checks that WeChat is installed and able to pay, asks the server for the order's pay
+ * parameters, checks that they are complete and sends them to WeChat as a PayReq.
+ * WeChat reports the outcome to wxapi.WXPayEntryActivity. When WeChat is missing or too old to pay,
+ * or the order number or amount is unusable, the server is not asked and the user is told why.
  */
 public class PayWechat {
     private final Context context;
@@ -38,14 +40,40 @@
     }
 
     /**
+     * Shows the reason and returns false when WeChat cannot take a payment on this device.
+     */
+    private boolean checkWechat() {
+        if (!api.isWXAppInstalled()) {
+            ConstantInfo.getInstance().showToast(context, "请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ConstantInfo.getInstance().showToast(context, "当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param orderNo the order made by insertYsbOrder
      * @param price   the order's amount, as the order bean gives it
      */
     public void payInfo(String orderNo, String price) {
+        if (!checkWechat()) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            ConstantInfo.getInstance().showToast(context, "订单号有误");
+            return;
+        }
         double money;
         try {
             money = Double.parseDouble(price);
         } catch (NumberFormatException | NullPointerException e) {
+            ConstantInfo.getInstance().showToast(context, "订单金额有误");
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
             ConstantInfo.getInstance().showToast(context, "订单金额有误");
             return;
         }
@@ -80,8 +108,14 @@
     }
 
     private void pay(OrderResult result) {
+        String payAppId = TextUtils.isEmpty(result.getAppid()) ? appId : result.getAppid();
+        if (TextUtils.isEmpty(payAppId) || isAnyEmpty(result.getPartnerid(), result.getPrepayid(),
+                result.getPackageValue(), result.getNoncestr(), result.getTimestamp(), result.getSign())) {
+            ConstantInfo.getInstance().showToast(context, "支付信息不完整");
+            return;
+        }
         PayReq req = new PayReq();
-        req.appId = TextUtils.isEmpty(result.getAppid()) ? appId : result.getAppid();
+        req.appId = payAppId;
         req.partnerId = result.getPartnerid();
         req.prepayId = result.getPrepayid();
         req.packageValue = result.getPackageValue();
@@ -92,4 +126,13 @@
             ConstantInfo.getInstance().showToast(context, "无法打开微信支付");
         }
     }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
